The Today tab tests open screens but never close them. Every MainActivity a test starts is put in a list, and nothing ever reads that list. The wear-reminder and activity-detail screens are not tracked at all. So every screen stays created and resumed after its test ends, and in the next test it can still react to the ring connecting, to syncs and to date-change broadcasts.

Each test should end with every screen it opened taken through pause, stop and destroy. Then no test's result depends on screens left over from the tests before it.

Right now `startMain()` builds a MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and adds the controller to `screens`. Nothing else ever uses `screens`. The `@After` method only calls `BleConnectionManager.getInstance().disconnect(false)` and idles the main looper. Every activity a test creates therefore stays resumed for the rest of the run. Robolectric resets the application between tests, but the `BleConnectionManager`, `BandDataManager` and `OtaStateManager` singletons survive. A leftover fragment that registered with them, or registered a date-change receiver, keeps reacting during later tests.

Two tests open further screens outside `startMain()`. `heartRateMeasuredFromItsCardIsStoredAndShown` builds a `WearReminderActivity` from the intent the card started. `activityCardOpensTheActivityScreenWithAnIdleRing` builds an `ActivityDetailActivity` and calls `connect()` while it is up. Neither controller is kept in `screens`, so even a teardown that walked `screens` would miss them. The detail screen is the worse case: it listens for the ring's training state. If it outlives its test, it may still react when the next test connects the ring.

I want every screen a test opens to go through one path that remembers its controller. I also want the teardown to close all of them. I'll add a small generic helper that takes an activity class and a starting intent, calls `setup()`, stores the controller in `screens` and returns it. `startMain()` will use the helper with no intent, since `buildActivity` with a null intent is what the one-argument overload does. The two tests then open their secondary screens through the helper instead of calling `Robolectric.buildActivity` directly. They keep the same variables and the same checks: `wear` is still an `Activity`, and `detail` is still an `ActivityController<ActivityDetailActivity>`.

I considered closing the two secondary screens at the end of their own tests instead. That would leave cleanup to each test's author, and an assertion failing earlier in a test would skip it. A single `@After` over a shared list runs whatever happens in the test body, so I prefer it.

In the teardown I keep the disconnect and idle first, as today. That way the screens see the ring go away while they are still alive, just as they would in the app. After that I walk `screens` from the newest to the oldest, so a screen opened on top of MainActivity closes before MainActivity does. For each one I call `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. Then I clear the list and idle again so the destroy callbacks run before the next test.

The wear reminder is an edge case. Its OK button calls `finish()`, and the test asserts `isFinishing()`. Robolectric does not advance the lifecycle on finish, so the activity is still resumed and taking it through pause, stop and destroy is valid. The `isDestroyed()` guard covers any test that destroys a screen itself. In `cardsFollowTheRingsCapabilities`, both the first MainActivity and `again` end up in the list and are both closed. The test classes that call the public static `card(main, type)` helper are unaffected, because neither that method's signature nor its behaviour changes.

Take `activityCardOpensTheActivityScreenWithAnIdleRing` as an example. Today, after it passes, two activities stay resumed: MainActivity and ActivityDetailActivity. Only the connection is torn down. With the new helper and teardown, `screens` holds two controllers at the end. The detail screen is destroyed first, then MainActivity, and the list is empty before the next test starts. Similarly, `heartRateMeasuredFromItsCardIsStoredAndShown` leaves two controllers, MainActivity and WearReminderActivity, and both are destroyed.

A later test should be able to rely on this. For example, `dateChangeRebuildsTheCards` sends `ACTION_DATE_CHANGED` and counts on only its own MainActivity rebuilding its cards. The assertions in the existing tests all stay as they are. The change only makes sure each test starts with no screen from an earlier one still alive.

@@ -136,6 +136,15 @@
     public void tearDown() {
         BleConnectionManager.getInstance().disconnect(false);
         idle();
+        // Every screen the test opened is closed, newest first, so none keeps its receivers and listeners into the next test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
     }
 
     private void connect() {
@@ -146,11 +155,16 @@
     }
 
     private MainActivity startMain() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = open(MainActivity.class, null).get();
+        idle();
+        return main;
+    }
+
+    /** Opens a screen with the intent that started it, kept so that the teardown closes it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
-        MainActivity main = screen.get();
-        idle();
-        return main;
+        return screen;
     }
 
     private static BandDataAdapter adapter(Activity main) {
@@ -250,7 +264,7 @@
         // The first measurement asks to wear the ring first.
         Intent reminder = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(WearReminderActivity.class.getName(), reminder.getComponent().getClassName());
-        Activity wear = Robolectric.buildActivity(WearReminderActivity.class, reminder).setup().get();
+        Activity wear = open(WearReminderActivity.class, reminder).get();
         wear.findViewById(R.id.btn_ok).performClick();
         assertTrue(wear.isFinishing());
         assertFalse(MeasureState.isFirstWearReminder());
@@ -344,8 +358,8 @@
     public void activityCardOpensTheActivityScreenWithAnIdleRing() {
         MainActivity main = startMain();
         card(main, 2).performClick();
-        ActivityController<ActivityDetailActivity> detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ActivityDetailActivity> detail = open(ActivityDetailActivity.class,
+                shadowOf(main).getNextStartedActivity());
         connect();
         idle();
         assertFalse(detail.get().isFinishing());
